Each event keeps only one signed peak per axis, the sample with the largest magnitude. A swing to the opposite side is lost whenever it is smaller. Lane changes and other left-then-right manoeuvres hit this: an event with a lateral peak of 1.8 followed by -2.5 reports only -2.5, so nobody can tell it was a two-sided swing or which side came first.

The event should also keep, for every axis, the largest positive and the most negative sample, each with its speed and time. It should also report:
- the total swing between the two,
- whether the axis swung clearly to both sides,
- which side peaked first.

The existing peak values and every current output must stay exactly as they are.

Today updateKinematics compares each axis sample with the stored peak by absolute value. It replaces maxAcceleration, maxAccelerationSpeed and maxAccelerationTimestamp for that axis only when the new magnitude is strictly larger. The existing comment gives the example: samples of -2.5 then 1.8 leave -2.5. That is the right quantity for getSeverity, which combines the x and y peaks into one magnitude, and for the detector, which probably matches those peaks against node thresholds through getMaxAcceleraion. It is the wrong quantity whenever the shape of the event matters. The table of event names includes "Lane change" and several "Turn & brake" entries. Those manoeuvres naturally swing an axis one way and then the other, and the smaller swing is thrown away.

The cause is simply that there is one slot per axis and the comparison is by magnitude. Nothing later can recover the discarded side. The recorder keeps every sample, but only as a serialized string. Parsing that back is not a reasonable way to ask "how far did the car pull left before it pulled right".

I do not want to touch the existing peak arrays. Changing maxAcceleration to mean something else would change severity and the detector's matching, both of which rely on the magnitude-chosen signed peak. getMaxAcceleraion also hands out the live array, and callers index it directly. So the new information goes beside the old, in separate arrays for each direction: positivePeakAcceleration and negativePeakAcceleration. Each has its own speed and timestamp arrays, which mirror the existing triple.

One alternative would be to keep the signed peak plus only an "opposite peak". That becomes awkward when the larger side changes during the event: the opposite slot would have to be swapped whenever maxAcceleration flips sign. Keeping a plain maximum and a plain minimum per axis is simpler and never needs a swap. The magnitude peak can always be derived from these two.

For access I am adding per-axis getters that take an index rather than returning more live arrays. The file already warns that getMaxAcceleraion leaks its array. I do not want to repeat that for six new arrays, so each getter returns a single value. To make the index readable, I am introducing public AXIS_X, AXIS_Y and AXIS_Z constants with the values 0, 1 and 2. These are the same positions the maxAcceleration comment already documents. An out-of-range axis throws ArrayIndexOutOfBoundsException, just as indexing the existing arrays would.

Besides the raw peaks, the questions a caller actually wants answered are these:
- What is the full swing? getPeakToPeak returns the positive peak minus the negative peak, which is never negative.
- Did the axis really go both ways? hasReversal answers this.
- Which side came first? getReversalOrder answers this.

For hasReversal I require each peak to be strictly on its side of zero and at least the given threshold in magnitude. Without the strict sign check, a threshold of zero or less would report a reversal on an axis that never moved. For getReversalOrder I compare the times of the two peaks. It returns 1 when the positive peak came first, -1 when the negative one did, and 0 when either side is missing or both times are equal.

This order refers to when each extreme was reached, not when the signal first crossed zero. An event that dips slightly negative, goes strongly positive and then strongly negative still reports positive first. I am documenting that rather than tracking first crossings, which would need their own threshold.

In updateKinematics the new bookkeeping goes through a small private helper, updateDirectionalPeaks, called once per axis after the existing magnitude blocks. Inside it, a value above the positive peak updates the positive triple. Otherwise a value below the negative peak updates the negative triple. The two conditions cannot both be true, because the positive peak is never below zero and the negative peak is never above it. The comparisons are strict, like the existing ones, so a repeated equal value keeps the earlier time and speed.

The initial state needs care. The peaks start at 0 and the timestamps at 0, matching how maxAcceleration and maxAccelerationTimestamp start. The constructor loop already sets maxAccelerationSpeed to INVALID_SPEED. I set both directional speed arrays to INVALID_SPEED in the same loop, so a side that never sees a sample reports an unknown speed rather than a fake 0.

A sample of exactly 0 updates neither side, because neither strict comparison holds. The speed stored with a peak is whatever the sample carried, including INVALID_SPEED. This is the same as maxAccelerationSpeed, which also takes the raw speed without filtering.

Worked example with an event starting at 10000: x samples of 1.8 at 10100 and -2.5 at 10300. Today maxAcceleration[0] ends at -2.5 with timestamp 10300, and the 1.8 is gone. With the new lines, maxAcceleration[0] is still -2.5 at 10300. In addition:
- getPositivePeakAcceleration(AXIS_X) is 1.8, with time 10100.
- getNegativePeakAcceleration(AXIS_X) is -2.5, with time 10300.
- getPeakToPeak(AXIS_X) is 4.3.
- hasReversal(AXIS_X, 1.5) is true, while hasReversal(AXIS_X, 2.0) is false, because 1.8 is below 2.0.
- getReversalOrder(AXIS_X) is 1.

Second example: y samples of -3, -1 and 0. The existing peak is -3, unchanged. The positive side stays at 0 with speed INVALID_SPEED and time 0. The negative peak is -3. The peak-to-peak value is 3, hasReversal is false for any threshold, and getReversalOrder is 0.

Nothing that exists today changes behaviour:
- getSeverity still reads maxAcceleration.
- close, checkTimeout, toString and toStringIndicators are untouched, so their texts stay identical.
- The detector's calls to getMaxAcceleraion and getStartTimestamp keep returning what they return now.
- The recording format is not touched.

Some comments need mending. The class header should mention the directional peaks. The maxAcceleration field comment should point to them. The updateKinematics comment should note that the 1.8 in its own example is now kept on the positive side. The constructor comment about INVALID_SPEED peak speeds was loosely worded ("never rises above zero" for a magnitude comparison), so I am rewording it to cover both the magnitude peak and each direction.

A test should feed a two-sided sequence and pin down the following:
- maxAcceleration is identical to before.
- Both directional peaks, their speeds and their times are correct.
- The peak-to-peak value is correct.
- The reversal threshold is inclusive: a threshold exactly equal to the smaller side gives true.
- The order is right both ways round.
- A single-sided axis keeps 0, INVALID_SPEED and time 0 on the empty side and reports no reversal even with a threshold of 0.
- An all-zero axis leaves everything at its initial values.

@@ -2,7 +2,9 @@
  * Accumulates the measurements of one driving event from its start until it is closed, then
  * reports them. The constructor fixes the start time and fixed-position state. Each sensor sample
  * goes through updateKinematics, which captures start values on the first call and keeps per-axis
- * peaks, speed extremes, a rotation integral and a recording, while updateFixedPosition feeds
+ * peaks (the largest magnitude, plus the largest positive and most negative value, so two-sided
+ * swings such as lane changes can be told apart), speed extremes, a rotation integral and a
+ * recording, while updateFixedPosition feeds
  * state changes to a duration counter. checkTimeout tells the caller when the event has outlasted
  * its node's children, and close stores the end time, event id and severity. toString prints the
  * completed summary only after close(EventNode, ...) has stored a node.
@@ -24,6 +26,12 @@
     public static final double INVALID_SPEED = -1;
     private static final int MAX_EVENT = 140;
     private static final int NUM_OF_AXES = 3;
+    /**
+     * Axis indices for the per-axis peak arrays and for the directional peak queries.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
     /**
      * Event names indexed by event ID. IDs not assigned in the static block map to null, and IDs
      * of 140 or more throw ArrayIndexOutOfBoundsException in getEventName.
@@ -101,11 +109,26 @@
     private Integrator gyroBearingChange;
 
     /**
-     * Signed peak per axis (0 is x, 1 is y, 2 is z), chosen by absolute value.
+     * Signed peak per axis (0 is x, 1 is y, 2 is z), chosen by absolute value. A smaller swing to
+     * the other side is not kept here; the directional peaks below hold both sides.
      */
     private double[] maxAcceleration = new double[NUM_OF_AXES];
     private double[] maxAccelerationSpeed = new double[NUM_OF_AXES];
     private long[] maxAccelerationTimestamp = new long[NUM_OF_AXES];
+    /**
+     * Largest positive value per axis, with the speed and time of the sample that set it. Stays 0
+     * (speed INVALID_SPEED, time 0) while no sample on that axis has been above zero.
+     */
+    private double[] positivePeakAcceleration = new double[NUM_OF_AXES];
+    private double[] positivePeakSpeed = new double[NUM_OF_AXES];
+    private long[] positivePeakTimestamp = new long[NUM_OF_AXES];
+    /**
+     * Most negative value per axis, with the speed and time of the sample that set it. Stays 0
+     * (speed INVALID_SPEED, time 0) while no sample on that axis has been below zero.
+     */
+    private double[] negativePeakAcceleration = new double[NUM_OF_AXES];
+    private double[] negativePeakSpeed = new double[NUM_OF_AXES];
+    private long[] negativePeakTimestamp = new long[NUM_OF_AXES];
     private long startTimestamp;
 
 
@@ -211,8 +234,11 @@
         rotationZ = new StatisticsCalculator();
 
         for (int ax = 0; ax < NUM_OF_AXES; ax++) {
-            // An axis whose peak never rises above zero keeps INVALID_SPEED as its peak speed.
+            // An axis whose peak magnitude never rises above zero keeps INVALID_SPEED as its peak
+            // speed; the same holds for each direction that never sees a sample on its side of zero.
             maxAccelerationSpeed[ax] = INVALID_SPEED;
+            positivePeakSpeed[ax] = INVALID_SPEED;
+            negativePeakSpeed[ax] = INVALID_SPEED;
         }
         fixedPositionDuration.markBegining(timestamp);
         // The integrator starts at the start time in seconds (12500 ms becomes 12.5), matching the
@@ -287,7 +313,8 @@
 
     /**
      * Returns the live peak array, not a copy, so writes by the caller change this event; the same
-     * holds for the peak-speed array below.
+     * holds for the peak-speed array below. The directional peak getters return single values and
+     * expose no arrays.
      */
     public double[] getMaxAcceleraion() {
         return maxAcceleration;
@@ -295,6 +322,81 @@
 
     public double[] getMaxAcceleraionSpeed() {
         return maxAccelerationSpeed;
+    }
+
+    /**
+     * Largest positive sample on the axis (AXIS_X, AXIS_Y or AXIS_Z), or 0 if none was above zero.
+     * Unlike getMaxAcceleraion, a larger swing to the other side does not hide it.
+     */
+    public double getPositivePeakAcceleration(int axis) {
+        return positivePeakAcceleration[axis];
+    }
+
+    /**
+     * Most negative sample on the axis, or 0 if none was below zero.
+     */
+    public double getNegativePeakAcceleration(int axis) {
+        return negativePeakAcceleration[axis];
+    }
+
+    /**
+     * Speed of the sample that set the positive peak, or INVALID_SPEED if there is none.
+     */
+    public double getPositivePeakSpeed(int axis) {
+        return positivePeakSpeed[axis];
+    }
+
+    /**
+     * Speed of the sample that set the negative peak, or INVALID_SPEED if there is none.
+     */
+    public double getNegativePeakSpeed(int axis) {
+        return negativePeakSpeed[axis];
+    }
+
+    /**
+     * Timestamp of the sample that set the positive peak, or 0 if there is none.
+     */
+    public long getPositivePeakTimestamp(int axis) {
+        return positivePeakTimestamp[axis];
+    }
+
+    /**
+     * Timestamp of the sample that set the negative peak, or 0 if there is none.
+     */
+    public long getNegativePeakTimestamp(int axis) {
+        return negativePeakTimestamp[axis];
+    }
+
+    /**
+     * Full swing between the two directional peaks, never negative. For example, x samples of 1.8
+     * then -2.5 give 4.3.
+     */
+    public double getPeakToPeak(int axis) {
+        return positivePeakAcceleration[axis] - negativePeakAcceleration[axis];
+    }
+
+    /**
+     * True when the axis went strictly to both sides of zero and each side reached at least
+     * threshold in magnitude. For peaks 1.8 and -2.5, a threshold of 1.5 gives true and 2.0 gives
+     * false.
+     */
+    public boolean hasReversal(int axis, double threshold) {
+        return positivePeakAcceleration[axis] > 0
+                && negativePeakAcceleration[axis] < 0
+                && positivePeakAcceleration[axis] >= threshold
+                && -negativePeakAcceleration[axis] >= threshold;
+    }
+
+    /**
+     * Which directional peak was reached first: 1 for the positive one, -1 for the negative one,
+     * and 0 when either side is missing or both peaks share a timestamp. The order is that of the
+     * extremes, not of the first zero crossing.
+     */
+    public int getReversalOrder(int axis) {
+        if (positivePeakAcceleration[axis] <= 0 || negativePeakAcceleration[axis] >= 0) {
+            return 0;
+        }
+        return Long.signum(negativePeakTimestamp[axis] - positivePeakTimestamp[axis]);
     }
 
     public double getMaxSpeed() {
@@ -412,7 +514,8 @@
         }
 
         // Peaks are compared by magnitude but stored with their sign. For example, samples of -2.5
-        // then 1.8 leave -2.5, together with the speed and time of that sample.
+        // then 1.8 leave -2.5, together with the speed and time of that sample; the 1.8 is kept
+        // only by the directional peaks updated below.
         if (Math.abs(accelX) > Math.abs(maxAcceleration[0])) {    //x
             maxAcceleration[0] = accelX;
             maxAccelerationSpeed[0] = speed;
@@ -429,6 +532,12 @@
             maxAccelerationSpeed[2] = speed;
             maxAccelerationTimestamp[2] = currentTimestamp;
         }
+
+        // Directional peaks keep both sides of each axis, so a swing smaller than the opposite one
+        // still shows; for example, x samples of 1.8 then -2.5 keep 1.8 and -2.5.
+        updateDirectionalPeaks(AXIS_X, accelX, speed, currentTimestamp);
+        updateDirectionalPeaks(AXIS_Y, accelY, speed, currentTimestamp);
+        updateDirectionalPeaks(AXIS_Z, accelZ, speed, currentTimestamp);
 
         // Invalid speeds are skipped for the maximum and the change, but lastSpeed still takes
         // them below. An invalid sample therefore breaks the chain: for speeds 10, -1, 14, no
@@ -457,4 +566,21 @@
         // this recording.
         recorder.update(accelX, accelY, accelZ, position, speed, bearing);
     }
+
+    /**
+     * Raises the positive peak or lowers the negative peak of one axis. Comparisons are strict, so
+     * a repeated equal value keeps the earlier speed and time, and a value of exactly 0 changes
+     * neither side. The speed is stored as given, including INVALID_SPEED.
+     */
+    private void updateDirectionalPeaks(int axis, double value, double speed, long timestamp) {
+        if (value > positivePeakAcceleration[axis]) {
+            positivePeakAcceleration[axis] = value;
+            positivePeakSpeed[axis] = speed;
+            positivePeakTimestamp[axis] = timestamp;
+        } else if (value < negativePeakAcceleration[axis]) {
+            negativePeakAcceleration[axis] = value;
+            negativePeakSpeed[axis] = speed;
+            negativePeakTimestamp[axis] = timestamp;
+        }
+    }
 }
